An in-memory binary stream can only be created from content that is already a complete byte array. Anyone whose content arrives as an InputStream, such as an upload or a file, has to write their own read loop first, and a loop that trusts a single read can silently store truncated data. It should be possible to create one directly from an InputStream, both for a known record and attribute and for content not yet assigned to any. The input is read to its end but left open for the caller to close, and read failures reach the caller. Existing ways of creating these objects must keep working unchanged.

Both constructors that carry content end in this.data = data, so the object keeps whatever array it is handed, and data.clone() further down confirms that the content is a byte array. Nothing there accepts a source that still has to be read. A caller holding an InputStream must therefore collect the bytes first and only then construct the object. The class is about holding content in memory, so gathering that content is a natural thing for it to offer.

The risk in leaving this to callers is the usual one with InputStream: read(byte[]) may return fewer bytes than the array has room for, even when more are still to come. Someone who allocates an array and calls read once can end up storing a partly filled array, and this class has no way to notice, because it simply keeps the reference. One correct loop in one place removes that trap.

The obvious shape would be two more constructors with InputStream in the position of the array. I decide against that because of overload resolution. A call that passes a literal null as the data compiles today, but with both byte[] and InputStream overloads it would be ambiguous and stop compiling. Whether such calls exist still has to be checked, but I do not need to take the chance. Static factories named fromInputStream leave the constructors alone, and the name says that work happens before the object exists.

I want two of them, since there are two situations in which content is constructed. The known callers reflect this: one creates an object from a file name, a media type and a value, while WsFileroRecord passes its own record ID and attribute name. Offering only the unassigned form would leave the record form with the same manual loop. Each factory sits beside the constructor it mirrors, takes the same arguments in the same order apart from the source, and delegates to that constructor, so there is no second way of setting the fields.

The shared reading goes into a private helper, readFully, which copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. InputStream.readAllBytes would be shorter, but it needs Java 9 and I do not know the lowest version this module is built for, so the plain loop is the safer choice. The only new imports are ByteArrayOutputStream and IOException, both from java.io.

Take an input of 10000 bytes. Today a caller who allocates 10000 bytes and calls read once may receive 8192 of them, and the object then stores an array whose last 1808 bytes are zero. With the helper, the first pass writes at most 8192 bytes, later passes write the rest, and the stored array has exactly 10000 bytes whatever the sizes of the individual reads. For an input with no bytes at all, the first read returns -1 and the stored data is a zero-length array, not null, so data.clone() yields an empty array instead of failing.

Ownership of the input needs to be explicit. The factories do not close it, because the caller opened it and may be reading one part of a larger source; the Javadoc says so. If a read fails, the IOException propagates before any constructor runs, so no half-filled object can escape. The whole content ends up in memory, which is what this class means anyway, and I add no size limit because nothing here suggests a sensible one.

Tests should pin down a source longer than the buffer, and a source that hands out one byte per read, comparing the stored bytes with the input in both cases. An empty source should give a zero-length array. A source that throws partway should let that same IOException through, and a source that records close should show it was never called. Both factories should be checked for passing the file name and media type on, and the first also for the record ID and attribute name.

@@ -3,6 +3,8 @@
 import de.bellero.filero.datasource.FileroBinaryStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InMemoryFileroBinaryStream extends AbstractFileroStream implements FileroBinaryStream
@@ -43,6 +45,23 @@
   }
 
   /**
+   * Creates a new FileroBinaryStream from the remaining content of an input stream. The input
+   * stream is read to its end, but not closed.
+   *
+   * @param recordId      the ID of the record containing the attribute
+   * @param attributeName the name of the attribute holding the binary stream
+   * @param fileName      the original file name associated with this binary stream
+   * @param mediaType     the content type of the binary stream
+   * @param in            the input stream providing the data
+   * @throws IOException if reading the input stream fails
+   */
+  public static InMemoryFileroBinaryStream fromInputStream(long recordId, String attributeName,
+          String fileName, String mediaType, InputStream in) throws IOException
+  {
+    return new InMemoryFileroBinaryStream(recordId, attributeName, fileName, mediaType, readFully(in));
+  }
+
+  /**
    * Creates a new FileroBinaryStream, which is not yet assigned to any (existing) record and attribute.
    *
    * @param fileName  the original file name associated with this binary stream
@@ -55,6 +74,21 @@
     super(-1, null, false, fileName);
     this.mediaType = mediaType;
     this.data = data;
+  }
+
+  /**
+   * Creates a new FileroBinaryStream from the remaining content of an input stream, which is not yet
+   * assigned to any (existing) record and attribute. The input stream is read to its end, but not closed.
+   *
+   * @param fileName  the original file name associated with this binary stream
+   * @param mediaType the content type of the binary stream
+   * @param in        the input stream providing the data
+   * @throws IOException if reading the input stream fails
+   */
+  public static InMemoryFileroBinaryStream fromInputStream(String fileName, String mediaType,
+          InputStream in) throws IOException
+  {
+    return new InMemoryFileroBinaryStream(fileName, mediaType, readFully(in));
   }
 
   @Override
@@ -103,6 +137,19 @@
     return data.clone();
   }
 
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    // A single read may return fewer bytes than requested, so only -1 marks the end.
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
   @Override
   public void close()
   {
